The Channels screen asks Airtable for the name column and then for the link column, but the two answers can come back in either order. The list view is filled only when the link column arrives, and it is filled from whatever names are stored at that moment. If the links answer first, the screen shows an empty list, hides the Loading... label, and never fills the list when the names arrive. The list should fill correctly whichever column answers first, and it should stay in the loading state until both columns have arrived.

Channels$Initialize sends two GetColumn calls on Airtable_Database1, first for nameColumn and then for linkColumn. Both answers come back through Airtable_Database1$GotColumn. After the check for a code other than 200, the handler compares columnName with nameColumn. A match stores the value in names and returns. Any other column is stored in links, and the same call then builds the rows. It makes a frame0, gets the length of names, runs frame0.lambda$Fn30 over the range from 1 to that length, sets Elements on ColinTreeListView1 and hides Label1.

The comment in that branch already says what goes wrong: "If the link column arrived first, the list would be built from the earlier value of names." Sending the requests in a fixed order does not promise the answers come back in that order, because they are separate network requests. Suppose the links answer first with three entries. The rows are then built from the starting value of names, which is probably the empty list made by the global's thunk, so the length is 0 and the range body never runs. The list view gets an empty list, Label1 is hidden, and when the three names arrive a moment later they only go into the global. The screen stays blank, and the Loading... text that would hint at a delay is gone.

The missing piece is a record of which columns have arrived, so that the second answer, whichever it is, builds the rows. I keep two booleans on the screen, namesReceived and linksReceived. GotColumn sets the right one after storing a column that came back with code 200. The name branch still returns what it returns today when the links are not yet in. It fills the list only when linksReceived is already true. The link branch does the same, checking namesReceived. Channels$Initialize clears both before sending its requests, so another round of Initialize waits for two fresh answers and does not reuse a flag left over from earlier.

The code suggests another option: keep these markers as Yail globals next to names and links, queued with addToGlobalVars in run(). Each queued global needs a thunk selector that Channels$frame maps to a body. That mapping lives in the frame class, not in this screen, and adding selectors would mean changing it as well. The markers also belong to the screen's loading state, not to its blocks, and nothing else reads them. Plain fields keep the change inside this file. The event still stores names and links through addGlobalVarToCurrentFormEnvironment exactly as now, so frame0.lambda$Fn30, which probably reads names and builds each row, finds the same data.

The row-building code moves unchanged into a private fillListView method, so both branches can call it without copying it. It keeps the frame0 setup, the length of names, the yailForRange call from 1 to that length, the Elements assignment with the list type tag, and hiding Label1. Its return value is the result of that last setAndCoerceProperty$Ex, as the link branch returns today.

Take the two orders with three names and three links. If the names arrive first, the name branch stores them and returns because linksReceived is false. The links then arrive, links is stored, namesReceived is true, and three rows are built. That matches the current result. If the links arrive first, today's code produces the empty list described above. With the change, the links are stored, namesReceived is false, Label1 stays on Loading..., and the handler returns. When the names arrive, linksReceived is already true, so the name branch builds three rows and hides Label1.

Failures also come out better. A non-200 answer still puts responseText on Label1 and returns before any flag is set. Today, if the names request fails and the links succeed, the link branch builds an empty list and hides Label1, so the error text disappears. With the change, the failed column never sets its flag, no list is built, and the error stays on screen. If both columns arrive empty, fillListView runs with length 0 and gives the same empty list and hidden label as today.

A repeated answer for a column after both have arrived rebuilds the list from the current globals. That is harmless and keeps the view in step with the newest data. The flags are plain fields on the Form. Airtable answers are probably delivered on the UI thread as events, the same way the other handlers run, so no synchronization is needed.

Some comments become false and need mending: the class header's account of GotColumn, the method's Javadoc, and the comment that describes the links-first ordering problem. The other handlers, the ad logic and the property thunks are not involved.

A test should fire GotColumn with the link column first and then the name column, with three entries each and code 200. It should check that after the first event Label1 is still visible and the list view has not been filled, and that after the second event the list view has three elements and Label1 is hidden. A second case should send a non-200 answer for the names after a good links answer and check that Label1 shows responseText and stays visible. The existing order, names then links, should still give three rows.

@@ -7,8 +7,8 @@
  * after-creation and property thunks, in that order. Handlers are ModuleMethods bound in
  * form$Mnenvironment under names such as "Clock1$Timer", and dispatchEvent finds them there when a
  * component fires. Initialize asks Airtable for the name column and then the link column;
- * GotColumn keeps the names and, when the links arrive, fills the list view, and a row click
- * starts an activity on that row's link.
+ * GotColumn keeps each column as it comes and, once both have arrived in either order, fills the
+ * list view, and a row click starts an activity on that row's link.
  */
 package com.cynetro.owelkodev1.moubachir_v2_ck;
 
@@ -138,6 +138,12 @@
   final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+  /**
+   * Set by GotColumn when a successful answer for that column arrives, and cleared by Initialize,
+   * so the list view is filled only once both columns are stored, in whichever order they come.
+   */
+  private boolean namesReceived;
+  private boolean linksReceived;
 
   String getSimpleName(Object object)
   {
@@ -554,7 +560,10 @@
   Object Channels$Initialize()
   {
     // Sends two requests, first for the names and then for the links. Each answer comes back
-    // through Airtable_Database1$GotColumn, and an unset global is passed as null.
+    // through Airtable_Database1$GotColumn, and an unset global is passed as null. The answers
+    // may come back in either order, and earlier answers are forgotten so the list waits for both.
+    namesReceived = false;
+    linksReceived = false;
     runtime.callComponentMethod(Lit21, Lit28, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit2);
     return runtime.callComponentMethod(Lit21, Lit28, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit2);
   }
@@ -584,21 +593,32 @@
     return runtime.setAndCoerceProperty$Ex(Lit20, Lit16, Boolean.TRUE, Lit17);
   }
 
-  /** Keeps the name column; with the link column, fills the list view with a row per name. */
+  /** Stores each column as it comes; once both names and links are in, fills the list view. */
   Object Airtable_Database1$GotColumn(Object columnName, Object columnValue, Object responseCode, Object responseText)
   {
     // Any code other than 200 shows responseText on Label1 and skips the rest, for example a 404
-    // with "Column not found: Missing".
+    // with "Column not found: Missing". A failed column is not marked as received.
     if (!runtime.yailEqual(responseCode, 200)) {
       return runtime.setAndCoerceProperty$Ex(Lit5, Lit6, responseText, Lit2);
     }
-    // A column equal to nameColumn becomes names; any other column is taken as the links.
+    // A column equal to nameColumn becomes names; any other column is taken as the links. The two
+    // answers may come back in either order, so each is stored and remembered, and whichever
+    // arrives second fills the list view.
     if (runtime.yailEqual(columnName, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St))) {
-      return runtime.addGlobalVarToCurrentFormEnvironment(Lit101, columnValue);
-    }
-    // Rows are built only here, from the length of names, so names must already be stored. If the
-    // link column arrived first, the list would be built from the earlier value of names.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit99, columnValue);
+      Object storedNames = runtime.addGlobalVarToCurrentFormEnvironment(Lit101, columnValue);
+      namesReceived = true;
+      return linksReceived ? fillListView() : storedNames;
+    }
+    Object storedLinks = runtime.addGlobalVarToCurrentFormEnvironment(Lit99, columnValue);
+    linksReceived = true;
+    // Rows are counted from names, so until names are stored the list waits and Label1 keeps
+    // showing Loading...
+    return namesReceived ? fillListView() : storedLinks;
+  }
+
+  /** Fills the list view with a row per stored name and hides the Loading... label. */
+  private Object fillListView()
+  {
     Channels$frame0 frame0 = new Channels$frame0();
     frame0.$name = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit101, runtime.$Stthe$Mnnull$Mnvalue$St)), LList.list1(Lit35), "length of list");
